The file comment says developer settings can be unlocked either through the title taps and password or by storing developer mode before the screen opens. Only the first path is really checked. The stored path appears once, set up by hand inside the field-validation test, and nothing asserts what the screen shows when it opens that way. The refusals for a missing unit and for too-new firmware are also only tried without developer mode. Opening Gains already unlocked should be a simple option of the test setup. The stored path needs its own checks, and so does the opposite case: without developer mode, the developer controls stay hidden.

The screen under test has two ways into developer mode. The header comment names both: tapping the title and entering a password, or storing developer mode in SharedPrefsManager before opening. The password path is exercised in depth by passwordsUnlockBetaAndDeveloperSettings. It checks eight developer controls, from developer_subtitle to reset_gps. It checks an Advanced line carrying the reply's 77 in vector_p. It checks that the three reset taps each send one empty write. The stored path appears only in aFieldThatIsNoNumberIsReportedAndNothingIsSent. That test writes the preference by hand, with new SharedPrefsManager(RuntimeEnvironment.getApplication()).setDeveloperMode(...), and then calls openGains. It uses developer mode only as a backdrop for the empty speed_p field and never asserts that the screen actually opened unlocked.

If the screen stopped reading the stored preference when it starts, and only reacted to the password dialog, no test would notice. The field test would still find an unparseable speed_p and still expect no writes. Nothing in the file shows whether the screen checks the preference on creation or only after a prompt. That is the gap the header comment promises to cover and the tests do not.

The setup is also awkward. Anyone who wants a developer-mode screen has to repeat the preference write and the password string before calling openGains, and has to get the order right. The write has to come before the app starts, because the existing field test writes the preference before openGains, and openGains begins with App.start(). So I want the option on the helper itself. I will add an overload, openGains(Integer firmwareId, boolean developer). When developer is set, it stores developer mode first, with the same call and string the field test uses today, and then does exactly what openGains did. The one-argument openGains stays and delegates with false. Every existing caller therefore keeps its behaviour, and the one-line Javadoc on it stays true.

I considered a separate helper such as openDeveloperGains. A boolean reads better at the call sites I want. openGains(null, true) and openGains(65243, true) say plainly that the only difference from the neighbouring test is developer mode. I also considered setting the preference after App.start() but before App.open. That would change the moment the preference is written compared with what the field test does now, and whether App.start touches preferences is something I would still have to check. Keeping the write first preserves today's order exactly.

The second piece is the list of developer controls. It is currently an inline array inside the password test's for loop. I want the same eight ids in three places: the password test, a test of the stored path, and a test that they stay hidden without developer mode. So it becomes a private static final int[] DEVELOPER_CONTROLS, holding the same ids in the same order, with a comment saying these are the controls only developer mode shows. The password test keeps its loop and its assertions. It just iterates the constant, so no check there gets weaker.

The field test then calls openGains(Mode.values.getLatestVersion(), true). Its comment changes from "Stores developer mode before the screen opens, which skips the title taps" to saying that opening in developer mode skips the taps. The old wording would otherwise point at a line that no longer exists there. Its assertions stay as they are: the dialog text starts with "Unable To Update Settings|" and motor.uiWrites() has size 0.

For the stored path I add storedDeveloperModeOpensUnlocked. It opens with the latest firmware and developer set, then idles the main looper. It asserts that passwordDialog(s) is null, which proves no prompt was involved, and that every id in DEVELOPER_CONTROLS is shown. It then mirrors the tail of the password test, because that is the behaviour developer mode should produce regardless of how it was entered. answerConfig(77) makes the W reply carry 77 in the vector slot, which matches no preset. So advanced_mode must be marked (checked and bold-italic), advanced_vector must be shown, and vector_p must read "77". Finally, after motor.clearWrites(), one tap on reset_unit must leave exactly one UI write of length 0. That matches the password test's comment that the reset payloads are left empty.

The counterpart is withoutDeveloperModeTheDeveloperControlsStayHidden. It opens with developer false and answers with answerConfig(50), the same reply loadsPresets uses, where kayak and fast come back marked. It asserts that SharedPrefsManager reports no developer mode and that none of the eight controls is shown once settings_wrap is visible. This adds something the password test only hints at. That test only says the beta password alone leaves advanced_aux and reset_unit hidden. It never says the whole developer group is hidden by default, and without that a screen that always showed developer controls would pass.

Two more cases matter. The refusals must not depend on developer mode. withoutAMotorAsksToConnect shows the error view with R.string.please_connect when there is no unit. firmwareAbove65242CannotUpdateSettings opens with firmware id 65243 and expects "This firmware is not capable of updating settings, please upgrade your firmware" with loading hidden. Developer mode unlocks extra controls and should not bypass either gate. So I add the same two scenarios with developer set and the same expected texts. openGains(null, true) must show the error view with the please_connect string. openGains(65243, true) must show the firmware message and keep loading hidden. In the no-unit variant, motor is never assigned, so that test must not touch it, as the field comment already warns.

An example helps here. Today, with the firmware id 65243 case, the only observed path is openGains(65243). The preference is unset, and the screen shows the error view with loading hidden. With the option, openGains(65243, false) follows exactly the same path, because the one-argument form delegates with false. openGains(65243, true) first writes developer mode and then connects with 65243. The expectation is unchanged: the same error text, and shown(s, R.id.loading) false.

A second example is answerConfig(77) under the two openings. Through the password route, dev ends up with advanced_mode marked and vector_p "77". That was asserted before and still is. Through openGains(latest, true), the new test expects the identical result without any prompt, so the two routes are now pinned to the same outcome.

There are a few edge cases in the test mechanics. The lambdas passed to waitFor capture s, so each new test assigns s once and never reassigns it. In the password test, the loop over DEVELOPER_CONTROLS still runs against dev, and dev stays effectively final for the later waitFor. The clearWrites call before the reset tap in the stored-path test matters. The connect handshake's writes are already dropped in openGains, but the config query is still in writes(), and I only want to count the one reset. assertions use motor.uiWrites(), as the password test does, rather than motor.writes().

No new imports are needed. SharedPrefsManager, RuntimeEnvironment, ShadowLooper, assertNull and the other asserts are already imported and used in this file. The header comment gets one sentence changed to mention that openGains can store developer mode before opening, so the stated unlock routes and the helper agree.

@@ -4,8 +4,8 @@
  * from the drawer. Tests then feed the unit's config replies with answerConfig and compare what
  * the screen writes back using assertSent. Which of the loading, settings and error views is
  * visible shows the state the screen reached. Beta and developer settings are unlocked by tapping
- * the title and entering a password, or by storing developer mode in SharedPrefsManager before
- * opening.
+ * the title and entering a password, or by opening with developer set, which stores developer mode
+ * in SharedPrefsManager before the app starts.
  */
 package com.torratix.pronavangler.settings;
 
@@ -53,6 +53,17 @@
 
     /** Starts the app, connects a unit with this firmware id (null: no unit) and opens Gains. */
     private ActivityController<SettingsActivity> openGains(Integer firmwareId) throws Exception {
+        return openGains(firmwareId, false);
+    }
+
+    /**
+     * Like openGains(firmwareId), but with developer set it first stores developer mode in
+     * SharedPrefsManager, so the screen opens unlocked without the title taps and password.
+     */
+    private ActivityController<SettingsActivity> openGains(Integer firmwareId, boolean developer) throws Exception {
+        if (developer) {
+            new SharedPrefsManager(RuntimeEnvironment.getApplication()).setDeveloperMode("pndeveloper12!@");
+        }
         MainActivity main = App.start();
         if (firmwareId != null) {
             motor = App.connect(main, MotorPeer.advertise("ProNav Angler", "00:11:22:33:44:55"), firmwareId);
@@ -74,6 +85,13 @@
     private static boolean shown(SettingsActivity s, int id) {
         return s.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The controls that only developer mode shows, whether it is unlocked by password or stored
+     * before opening.
+     */
+    private static final int[] DEVELOPER_CONTROLS = {R.id.developer_subtitle, R.id.advanced_aux, R.id.advanced_speed,
+            R.id.advanced_mode, R.id.advanced_mode_anchor, R.id.reset_unit, R.id.reset_compass, R.id.reset_gps};
 
     /**
      * A button that is checked but not bold-italic does not count, so this tests for the unit's
@@ -231,8 +249,7 @@
 
         assertFalse(enterPassword(s, 11, "pndeveloper12!@").isShowing());
         SettingsActivity dev = controller.get();
-        for (int id : new int[] {R.id.developer_subtitle, R.id.advanced_aux, R.id.advanced_speed, R.id.advanced_mode,
-                R.id.advanced_mode_anchor, R.id.reset_unit, R.id.reset_compass, R.id.reset_gps}) {
+        for (int id : DEVELOPER_CONTROLS) {
             assertTrue(shown(dev, id));
         }
         // a line that matches no preset is shown as Advanced, with its values
@@ -272,9 +289,8 @@
 
     @Test
     public void aFieldThatIsNoNumberIsReportedAndNothingIsSent() throws Exception {
-        // Stores developer mode before the screen opens, which skips the title taps.
-        new SharedPrefsManager(RuntimeEnvironment.getApplication()).setDeveloperMode("pndeveloper12!@");
-        SettingsActivity s = openGains(Mode.values.getLatestVersion()).get();
+        // Opening in developer mode skips the title taps.
+        SettingsActivity s = openGains(Mode.values.getLatestVersion(), true).get();
         answerConfig(50);
         waitFor(() -> shown(s, R.id.settings_wrap));
         ((TextView) s.findViewById(R.id.speed_p)).setText("");
@@ -283,4 +299,51 @@
         assertTrue(App.lastDialogText().startsWith("Unable To Update Settings|"));
         assertEquals(0, motor.uiWrites().size());
     }
+
+    @Test
+    public void storedDeveloperModeOpensUnlocked() throws Exception {
+        SettingsActivity s = openGains(Mode.values.getLatestVersion(), true).get();
+        ShadowLooper.idleMainLooper();
+        // No title taps were made, so no password prompt is open.
+        assertNull(passwordDialog(s));
+        for (int id : DEVELOPER_CONTROLS) assertTrue(shown(s, id));
+
+        // As after the password, a line that matches no preset is shown as Advanced with its values.
+        answerConfig(77);
+        waitFor(() -> shown(s, R.id.settings_wrap));
+        assertTrue(marked(s, R.id.advanced_mode));
+        assertTrue(shown(s, R.id.advanced_vector));
+        assertEquals("77", text(s, R.id.vector_p));
+
+        // Clearing first means the reset tap accounts for exactly one empty write.
+        motor.clearWrites();
+        s.findViewById(R.id.reset_unit).performClick();
+        assertEquals(1, motor.uiWrites().size());
+        assertEquals(0, motor.uiWrites().get(0).length);
+    }
+
+    @Test
+    public void withoutDeveloperModeTheDeveloperControlsStayHidden() throws Exception {
+        SettingsActivity s = openGains(Mode.values.getLatestVersion(), false).get();
+        answerConfig(50);
+        waitFor(() -> shown(s, R.id.settings_wrap));
+        assertFalse(new SharedPrefsManager(s).isInDeveloperMode());
+        for (int id : DEVELOPER_CONTROLS) assertFalse(shown(s, id));
+    }
+
+    @Test
+    public void developerModeStillAsksToConnectWithoutAMotor() throws Exception {
+        SettingsActivity s = openGains(null, true).get();
+        assertTrue(shown(s, R.id.error));
+        assertEquals(s.getString(R.string.please_connect), text(s, R.id.error_text));
+    }
+
+    @Test
+    public void developerModeDoesNotLetFirmwareAbove65242UpdateSettings() throws Exception {
+        SettingsActivity s = openGains(65243, true).get();
+        assertTrue(shown(s, R.id.error));
+        assertEquals("This firmware is not capable of updating settings, please upgrade your firmware",
+                text(s, R.id.error_text));
+        assertFalse(shown(s, R.id.loading));
+    }
 }
